Whenever a class-list sync arrives while the contacts pager is open outside create-chat mode (share mode included), the pager is rebuilt and the user is thrown back to the first class. The title and indicator jump to it too, even if the user was looking at another class that still exists. A background sync should not change what the user is looking at. After a reload, the class that was on screen should stay selected and titled. Only when that class is gone should the pager fall back to the first class. The first load should still open on the first class.

Today every non-empty load that still finds the fragment added ends in setupPager. It builds a fresh ShareFragmentPagerAdapter, sets it on the pager and binds the indicator with indicator.setViewPager(pager, 0). The title is set from classes.get(0). The first load runs from onActivityCreated, and every later one comes from PagerReceiver when the sync broadcast arrives and isCreateChat is false. So a reload during browsing or sharing always lands on position 0, whatever page was showing before. The trouble starts in onClassesLoaded. It overwrites fragment.classes with the new list before setupPager runs, so by then nothing records which class the user had selected.

The fix needs the old list and the new one at the same moment. I will let setupPager receive the new list as a parameter and assign the field itself. Before it replaces the list, it can read pager.getCurrentItem() against the old classes to learn which class is on screen. It only does this when pagerAdapter is already non-null, meaning an earlier load has built the pager. On the first load there is nothing to preserve, so the position stays 0 and behaviour is unchanged.

I want to restore the class, not the index. A sync can insert, remove or reorder classes, and keeping the old index could silently show a different class under the same slot. I match on getDisplayName(), which this code already uses for the title and is the only identifying accessor of IMClass it relies on. A linear search over the new list finds the first class with the same display name. If none matches, the position falls back to 0, which is exactly what happens today.

That position then replaces the hard-coded 0 in two places. It goes into indicator.setViewPager(pager, position), which probably moves the pager to that item the same way it does for 0 now. It also picks the class for the title, so the title reads classes.get(position).getDisplayName(). The comment that ties the title to "the first class" becomes false, so it has to say the restored position instead.

I considered keeping a separate field for the selected position, updated in onPageSelected. It would duplicate state the pager already holds. It would also still need the old list to turn the index into a class, so reading getCurrentItem() inside setupPager is simpler.

Some edge cases need checking. The current index is bounds-checked against the old list before use, so a stale or odd current item cannot throw. An empty result is still skipped in onClassesLoaded, so setupPager still always sees at least one class, and position is always within the new list. Duplicate display names resolve to the first match. That is acceptable because such classes would be indistinguishable in the title anyway. After the first load the indicator already holds this fragment as its listener. Rebinding may therefore fire onPageSelected for the restored position, which sets the same title from pagerAdapter.getPageTitle(position). The explicit setText right after keeps it consistent either way.

Here is an example. Say the classes are A, B and C, and the user is on B at position 1. A sync delivers A, B, C, D. Today the pager rebuilds, the indicator binds at 0 and the title reads A. With the change, the remembered name is B, the new list has B at index 1, the indicator binds at 1 and the title reads B. If the sync instead delivers A and C, B is gone. The search finds nothing, the position is 0 and the title reads A, as it does today.

A test should pin three things. A first load opens on index 0. A reload with the selected class still present keeps it selected, even when its index shifts, for example when a class is inserted before it. A reload where the selected class has disappeared falls back to index 0 with the first class's title. Callers that construct the fragment for creating a chat or sharing see nothing different on the first load. In create-chat mode reloads never happen, so nothing changes there at all.

@@ -136,8 +136,7 @@
 			// An empty result is skipped, so setupPager, which reads classes.get(0), always sees
 			// at least one class.
 			if (fragment != null && classes.size() > 0 && fragment.isAdded()) {
-				fragment.classes = classes;
-				fragment.setupPager();
+				fragment.setupPager(classes);
 			}
 		}
 
@@ -153,7 +152,27 @@
 
 	}
 
-	private void setupPager() {
+	private void setupPager(ArrayList<IMClass> newClasses) {
+		// On a reload, remember which class was on screen so it stays selected afterwards.
+		String selectedName = null;
+		if (pagerAdapter != null && classes != null) {
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < classes.size()) {
+				selectedName = classes.get(current).getDisplayName();
+			}
+		}
+		classes = newClasses;
+		
+		// Falls back to the first class on the first load or when the selected class is gone.
+		int position = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < classes.size(); i++) {
+				if (selectedName.equals(classes.get(i).getDisplayName())) {
+					position = i;
+					break;
+				}
+			}
+		}
 		
 		// The indicator shows only with two or more classes; with one class it is hidden.
 		if (classes == null || classes.size() < 2) {
@@ -166,15 +185,15 @@
 		pagerAdapter = new ShareFragmentPagerAdapter(this, classes, isCreateChat, shareItem);
 		pager.setAdapter(pagerAdapter);
 		pager.setPageMargin(App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_5dp));
-		// The indicator is bound starting at position 0, and the title below is set to the first
-		// class to match.
-		indicator.setViewPager(pager, 0);
+		// The indicator is bound starting at the restored position, and the title below is set
+		// to the class at that position to match.
+		indicator.setViewPager(pager, position);
 
 		// Page changes reach onPageSelected through the indicator, which receives this listener
 		// after it has been bound to the pager.
 		indicator.setOnPageChangeListener(this);
 		
-		classNameView.setText(classes.get(0).getDisplayName());
+		classNameView.setText(classes.get(position).getDisplayName());
 	}
 	
 	class PagerReceiver extends BroadcastReceiver {
